Today the reflective lookups of the hidden property methods succeed or fail as a single unit. If any one of them cannot be resolved, every method after it in the static initializer stays null, and the rk3188 check is skipped, so it stays false even on such a board. A missing `set` or `getBoolean` therefore breaks unrelated reads and sends property writes down the wrong path. Each wrapper should lose only its own method when that method is missing. Boolean reads should still work from the plain string value whenever `get` works, so behaviour degrades per call instead of all at once.

The static initializer resolves `android.os.SystemProperties` and then looks up `get`, `set` and `getBoolean` one after another inside a single try block. As its very last step it computes `rk3188` from `get("ro.rk.soc", "null")`. Any exception along the way jumps straight to the one catch, which logs and gives up. The order of the statements therefore decides what survives a failure. If the `set` lookup throws, `getMethod` is already set, but `getBooleanMethod` stays null and `rk3188` stays false. If the `getBoolean` lookup throws, `rk3188` is still never computed. The comment on `rk3188` states this plainly: if any lookup above throws, it stays false.

That coupling has no reason behind it. The three methods are independent, and `rk3188` only needs `get`. Take a build where `set` has a different signature or is restricted, while `get` works. Today, `getBoolean("persist.foo", false)` returns false even when the property reads "true". `rk3188` is also false, so on an rk3188 board `set` skips the su path, finds `setMethod` null, and does nothing at all. Under the new code, `getMethod` resolves on its own and `rk3188` comes out true on that board, so `set` runs `setprop` through `ReglinkNativeService` as intended. `getBoolean` is also resolved separately and answers normally.

I want each lookup to stand alone, so I am pulling the lookup and `setAccessible` step into a small private static helper. It takes a method name and the parameter types, and returns the `Method` or null. It logs with `LogUtil.LOGE` exactly as the old catch did, so failures stay just as visible. When the class itself failed to load, the helper returns null without trying. The class load keeps its own try block with the same logging. The initializer then reads as three assignments followed by the `rk3188` computation, and none of them can stop the others.

One alternative the code suggests is to keep the single try and move the `rk3188` line above the other lookups. That only shuffles which failure hurts whom, and it still lets a missing `getBoolean` take nothing down while a missing `set` takes `getBoolean` with it. Another alternative is a try block per statement written inline. That repeats the same five lines three times in a file whose wrappers already repeat a lot. The helper is the smaller and clearer choice.

Once `rk3188` leaves the try block, it must not be able to throw during class initialization. Otherwise a bad value becomes an `ExceptionInInitializerError` and the whole class becomes unusable, which is worse than today. `get` already turns reflection failures into the default. Still, I will compare as `"rk3188".equals(...)` rather than calling `equals` on the result, so even a null from the reflected call cannot fail. The comment about the "null" string default stays true, because that default still gives an unset key a non-null value, so I keep it.

The second half of the need is `getBoolean`. When its own method cannot be resolved, it currently returns `def` at once, even though `get` is probably working and the raw string is right there. The platform's `getBoolean` is a thin layer over the string value. It treats "1", "y", "yes", "true" and "on" as true, "0", "n", "no", "false" and "off" as false, and anything else, including an empty string, as the default. It matches these exactly and is case-sensitive. I will add a package-level static helper that applies those rules to a string. `getBoolean` uses it only when `getBooleanMethod` is null.

When the reflected method exists but the call throws `IllegalAccessException` or `InvocationTargetException`, `getBoolean` keeps returning `def` as it does now. A method that resolved and then failed is a different situation, and I do not want to change that result.

The fallback calls `get(key, null)`, the same trick `getInt` uses. An unset key then comes back as the empty string from the platform, and a failed `get` comes back as null. The parser treats both as "use def". So when the whole class failed to load, `getBoolean` still returns `def`, as it does today.

Two examples for the fallback path, where `getBooleanMethod` is null and `getMethod` works. If the property reads "yes" and def is false, the present code returns false and the new code returns true. If the property reads "maybe" and def is true, both return true: the present code because it never looks, the new code because "maybe" is not a recognised word.

The only behaviour a caller can notice is on degraded devices. There, `getBoolean` now reflects the real property instead of the default. `rk3188` is correct whenever `get` works, which affects which path `set` takes. On a device where every lookup succeeds, nothing changes. The same methods are resolved and made accessible, `get`, `getInt` and `set` are untouched, and `getBoolean` goes through the reflected method exactly as before.

Two comments become false and need mending. The class header says the methods are resolved once and that each wrapper returns its default when reflection failed. It should now say the methods are resolved independently, and that `getBoolean` parses the string from `get` when its own method is missing. The `rk3188` comment should say the value depends only on `get`. I will also add a short doc comment on `getBoolean` describing the fallback.

A test should exercise the parser directly, since it is reachable from the package. "1", "y", "yes", "true" and "on" should give true for either default. "0", "n", "no", "false" and "off" should give false for either default. Null, "" and "TRUE" should return the given default, which pins down the case-sensitivity.

@@ -1,7 +1,9 @@
 /*
  * Reaches the hidden android.os.SystemProperties class through reflection. Its get, set and
- * getBoolean methods are resolved once in the static initializer and made accessible. Each wrapper
- * returns its default when reflection failed or the call throws; set does nothing in that case. On
+ * getBoolean methods are each resolved independently, once, in the static initializer and made
+ * accessible, so a method that cannot be found only disables its own wrapper. Each wrapper returns
+ * its default when its method is missing or the call throws; set does nothing in that case, while
+ * getBoolean without its own method parses the string read through get instead. On
  * a device whose "ro.rk.soc" property reads "rk3188", set runs a root "setprop" command through
  * ReglinkNativeService instead.
  */
@@ -20,27 +22,46 @@
 	static Method getBooleanMethod = null;
 
     /**
-     * Computed last in the static initializer, after the getters exist; if any lookup above
-     * throws, it stays false.
+     * Computed last in the static initializer and depends only on get; it stays false only when
+     * get itself is unavailable or the property does not read "rk3188".
      */
     static boolean rk3188 = false;
 
 	static {
 		try {
 			SystemPropertiesClass = Class.forName("android.os.SystemProperties");
-			getMethod = SystemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
-			getMethod.setAccessible(true);
-			setMethod = SystemPropertiesClass.getDeclaredMethod("set", String.class, String.class);
-			setMethod.setAccessible(true);
-			getBooleanMethod = SystemPropertiesClass.getDeclaredMethod("getBoolean", String.class, boolean.class);
-			getBooleanMethod.setAccessible(true);
-
-            // The "null" string default only serves to give a non-null value to compare when the
-            // key is unset.
-            rk3188 = get("ro.rk.soc", "null").equals("rk3188");
 		} catch (Exception e) {
 			LogUtil.LOGE(TAG, e.toString());
 		}
+
+		// Each method is looked up on its own, so a missing one only disables its own wrapper.
+		getMethod = findMethod("get", String.class, String.class);
+		setMethod = findMethod("set", String.class, String.class);
+		getBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+
+        // The "null" string default only serves to give a non-null value to compare when the
+        // key is unset.
+        rk3188 = "rk3188".equals(get("ro.rk.soc", "null"));
+	}
+
+	/**
+	 * Resolves one declared method of the reflected class and makes it accessible. Returns null,
+	 * after logging, when the class is unavailable or the method cannot be found.
+	 */
+	private static Method findMethod(String name, Class<?>... parameterTypes) {
+		if (SystemPropertiesClass == null) {
+			return null;
+		}
+
+		try {
+			Method method = SystemPropertiesClass.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (Exception e) {
+			LogUtil.LOGE(TAG, e.toString());
+		}
+
+		return null;
 	}
 
 	public static  String get(String key, String def) {
@@ -94,6 +115,10 @@
         }
     }
 	
+	/**
+	 * Uses the reflected getBoolean when it was resolved, returning def if that call throws.
+	 * Without it, the string read through get is parsed with the same rules as the platform.
+	 */
 	public static boolean getBoolean(String key, boolean def) {
 		if(SystemPropertiesClass != null && getBooleanMethod != null) {
 			try {
@@ -104,6 +129,29 @@
 			} catch (InvocationTargetException e) {
 				Log.e(TAG, e.toString());
 			}
+			return def;
+		}
+
+		// A null default lets an unset key and a failed get both fall back to def.
+		return parseBoolean(get(key, null), def);
+	}
+
+	/**
+	 * "1", "y", "yes", "true" and "on" give true; "0", "n", "no", "false" and "off" give false.
+	 * Anything else, including null and "", gives def. Matching is case-sensitive.
+	 */
+	static boolean parseBoolean(String value, boolean def) {
+		if (value == null || value.length() < 1) {
+			return def;
+		}
+
+		if (value.equals("1") || value.equals("y") || value.equals("yes")
+				|| value.equals("true") || value.equals("on")) {
+			return true;
+		}
+		if (value.equals("0") || value.equals("n") || value.equals("no")
+				|| value.equals("false") || value.equals("off")) {
+			return false;
 		}
 
 		return def;
